The iterated wave filter draws two crossing waves, but callers can only shape the first. The second always takes the model's scale, and its angle is fixed at 45 degrees whatever the model angle is, so turning the pattern changes how the waves cross, and at a model angle of 45 degrees they line up. Let callers create the filter with a crossing angle that holds as the model turns, and with a size for the second wave relative to the first. Ratios too small to draw should be raised to a small minimum. Filters created the existing ways must render exactly as now.

The second wave of this filter comes from its own transform, and today that transform has very little freedom. It is built by getTransform from x, y, scale and phase2, where the first three are the model's own values. Only phase2 is separate, and create stores it as Math.PI/4 each time. The overload that accepts an angle replaces model_angle and leaves phase2 alone, so neither factory offers a way to say anything about the second wave.

The consequence is easiest to see in the angles. phase2 is absolute, so the crossing between the waves is whatever remains after subtracting model_angle. With a model angle of 0 the waves cross at 45 degrees. With -π/4, which one preset in the program passes, they are perpendicular. With π/4 both angles are equal and the crossing disappears. Anyone who rotates the pattern therefore changes its character as well as its direction.

Size has a similar limit. Because the same scale goes into the second transform, both waves share one size, and a coarse wave crossed by a fine one cannot be expressed. Nothing about the matrix demands this: getTransform takes scale as a plain argument, and the result is handed to the program as a complete matrix. A different scale for the second wave is just a different number in that call, so I expect the shader needs no change, though a look at the rendered output should confirm it.

I want the crossing angle to be relative to the model angle, since that is what makes it hold under rotation. The obvious shortcut is to add model_angle to phase2 every time, but that would alter every filter built through the present factories. At -π/4 the second angle would go from π/4 to 0, and a preset that is perpendicular now would cross at 45 degrees. So the meaning of phase2 has to be chosen per filter, with absolute as the default.

Another option is to have the factory compute angle plus crossing once and store the sum as an absolute phase2. That gives the right picture at creation and needs no mode at all. It fails as soon as model_angle changes afterwards, which is probably what happens when a user rotates the pattern or when the argument varies over time. Resolving the sum in completeProgram, where phase is already read, keeps the crossing fixed for whatever angle is current.

I therefore keep phase2 as the stored angle and introduce an integer argument, phase2_mode, that says how to read it. When the mode is PHASE2_FOLLOWS_MODEL the effective angle is phase + phase2; for anything else, including a missing argument, it is phase2 alone. The effective value goes both to u_Phase2 and into the transform, so the two cannot disagree about where the second wave points. Sending the raw crossing angle to u_Phase2 while rotating the matrix by the sum would be an easy mistake here.

For the size I prefer a ratio, scale2_ratio, over a second absolute scale. An absolute scale would stay put while model_scale changes, and enlarging the pattern would make the waves drift apart in proportion. That is the same weakness the fixed angle has. With a ratio, a model scale of 0.05 and a ratio of 2 gives 0.1 for the second wave, and if the model later goes to 0.1 the second follows to 0.2. The relationship survives, which is the point of the option.

The ratio needs a floor. A value of 0 would make the second scale 0, and a transform that collapses everything cannot be inverted, while this one is always accompanied by its inverse. I raise anything below 0.01 to 0.01, so a ratio of 0 at a model scale of 0.05 yields 0.0005 instead of 0. Writing the test as ratio >= MIN_SCALE2_RATIO also sends NaN to the floor, because that comparison is false for it. Negative ratios land there too; mirroring the wave is not something I intend to offer.

The clamp belongs where the value is read and not in the factory. An argument can be set after creation, so a check made only at creation would miss those values. It also applies to the ratio alone: if model_scale itself is 0, the second scale is 0 just as it is at present. That is existing behaviour for the model as a whole and I leave it as it is.

The new options get a factory of their own, createCrossed, instead of a longer create. Its phase2 has a different meaning from the one create stores, and a distinct name makes that plain at the call site. It is marked @JvmStatic like its neighbours, since the callers I know of are in Java. It delegates to the create overload with an angle and then sets phase2, the mode and the ratio, so everything else about the filter keeps a single source.

Existing filters must come out the same, so create leaves phase2_mode and scale2_ratio unset and a comment there says why that is deliberate. The fallbacks do the rest: a missing mode means absolute, and a missing ratio is 1, which makes the second scale equal to scale. A filter with no phase2 at all still falls back to 0, and I move the remark about that along with the read. Filters restored from saved arguments, if the program does that, would resolve the same way.

Two inputs show the effect. Take a model angle of -π/4 with a scale of 0.006: create gives a second transform at π/4 and 0.006, both before and after. createCrossed with a crossing of π/2 and a ratio of 1 also arrives at -π/4 + π/2 = π/4 and 0.006, the same picture. Now turn both models to π/4. The filter from create keeps its second angle at π/4 and the waves line up, while the crossed one moves to 3π/4 and stays perpendicular.

A test should pin down exactly that. For a filter from create, the second transform should equal getTransform of the model position, model scale and π/4 at several model angles. For one from createCrossed, changing model_angle should move u_Phase2 by the same amount, and the transform should use that angle with the scaled size. Ratios of 1, 0 and a negative number cover the neutral case and the floor. The comments on the second transform also have to stop saying it simply takes the model scale, because that holds only when the ratio is 1.

@@ -2,8 +2,10 @@
  * Defines a GL geometry-transform filter bound to the art_wave_iterated shader program. The create
  * factory wraps position, scale, intensity and dampening as Constant values and seeds a second
  * phase of π/4, and an overload replaces the model angle. completeProgram then sends the scalar
- * uniforms. It also builds a second model matrix from the same position and scale but rotated by
- * phase2, and passes it together with its inverse.
+ * uniforms. It also builds a second model matrix from the same position, with the model scale
+ * multiplied by scale2_ratio and rotated by the second angle, and passes it together with its
+ * inverse. The second angle is phase2 itself, or phase2 added to the model angle when phase2_mode
+ * asks for it. createCrossed is the factory that sets these options for the second wave.
  */
 package com.bravotec.paplib.filter.art
 
@@ -30,6 +32,14 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // Values of phase2_mode: phase2 is either the angle of the second wave as it stands, or
+        // an offset from model_angle, so that the second wave turns together with the first.
+        private const val PHASE2_ABSOLUTE = 0
+        private const val PHASE2_FOLLOWS_MODEL = 1
+
+        // Smallest scale2_ratio in use. A ratio of 0 would give a transform without an inverse.
+        private const val MIN_SCALE2_RATIO = 0.01f
+
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Int, intensity: Float, regularity: Float): Filter {
             val filter = IteratedWaveGL()
@@ -38,6 +48,8 @@
             filter.setArg("model_angle", 0f)
             filter.setArg("model_x", Constant(tx))
             filter.setArg("model_y", Constant(ty))
+            // phase2 is an absolute angle here. phase2_mode and scale2_ratio are left unset on
+            // purpose: the second wave then has the model scale and ignores model_angle.
             filter.setArg("phase2", Math.PI/4)
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("balance", 0f)
@@ -53,6 +65,25 @@
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Int, intensity: Float, regularity: Float, angle: Float): Filter {
             val filter = create(source, tx, ty, scale, count, intensity, regularity)
             filter.setArg("model_angle", angle)
+            return filter
+        }
+
+        /**
+         * Creates the filter with a second wave that is defined relative to the first one.
+         *
+         * @param angle angle of the first wave, in radians
+         * @param crossAngle angle from the first wave to the second, in radians. It is kept when
+         *                   the model angle changes later.
+         * @param scaleRatio scale of the second wave as a multiple of the model scale. 1 gives both
+         *                   waves the same size, values below 0.01 are treated as 0.01.
+         */
+        @JvmStatic
+        fun createCrossed(source: Filter?, tx: Float, ty: Float, scale: Float, count: Int, intensity: Float, regularity: Float, angle: Float,
+                          crossAngle: Float, scaleRatio: Float): Filter {
+            val filter = create(source, tx, ty, scale, count, intensity, regularity, angle)
+            filter.setArg("phase2", crossAngle)
+            filter.setArg("phase2_mode", PHASE2_FOLLOWS_MODEL)
+            filter.setArg("scale2_ratio", Constant(scaleRatio))
             return filter
         }
     }
@@ -103,18 +134,19 @@
         // second transform, supplied to the program as u_ModelTransform2 and
         // u_InverseModelTransform2 alongside the built-in model transform
         val phase = getFloat("model_angle", args, 0f)
-        // Falls back to 0 when missing, although create stores π/4.
-        val phase2 = getFloat("phase2", args, 0f)
+        // Effective angle of the second wave, used for both the uniform and the transform.
+        val phase2 = getSecondAngle(args, phase)
         program.add("u_Phase", 21, phase)
         program.add("u_Phase2", 21, phase2)
 
         val x = getFloat("model_x", args, 0f)
         val y = getFloat("model_y", args, 0f)
         val scale = getFloat("model_scale", args, 1f)
+        val scale2 = getSecondScale(args, scale)
 
-        // built from the model position and scale with phase2 as angle,
+        // built from the model position with the scale and angle of the second wave,
         // inverted when the model transform is inverted
-        var transform: Matrix3f = ImageTransformGL.getTransform(x, y, scale, phase2)
+        var transform: Matrix3f = ImageTransformGL.getTransform(x, y, scale2, phase2)
         if (doInverseModelTransform()) {
             transform = ImageTransformGL.inverse(transform)
         }
@@ -125,6 +157,30 @@
         program.add("u_InverseModelTransform2", 33, ImageTransformGL.inverse(transform).array)
     }
 
+    /**
+     * Returns the angle of the second wave for the given model angle. Without a phase2_mode
+     * argument phase2 is taken as an absolute angle.
+     */
+    @Throws(EvalException::class)
+    private fun getSecondAngle(args: HashMap<String, Value>, phase: Float): Float {
+        // Falls back to 0 when missing, although create stores π/4.
+        val phase2 = getFloat("phase2", args, 0f)
+        val mode = getInt("phase2_mode", args, PHASE2_ABSOLUTE)
+        return if (mode == PHASE2_FOLLOWS_MODEL) phase + phase2 else phase2
+    }
+
+    /**
+     * Returns the scale of the second wave for the given model scale. Without a scale2_ratio
+     * argument both waves have the same scale.
+     */
+    @Throws(EvalException::class)
+    private fun getSecondScale(args: HashMap<String, Value>, scale: Float): Float {
+        val ratio = getFloat("scale2_ratio", args, 1f)
+        // Checked here and not in the factory, since the argument can be set later. NaN fails the
+        // comparison and ends up at the minimum as well.
+        return scale * (if (ratio >= MIN_SCALE2_RATIO) ratio else MIN_SCALE2_RATIO)
+    }
+
     override fun copy(): Filter {
         // The copy is built empty and receives its state only through copyChildren.
         val newFilter = IteratedWaveGL()
